The closed spinner view and the drop-down row each carry their own copy of the logic that reuses a recycled view or inflates a fresh one. State that rule once, so the two cannot drift apart, while what users see in both stays exactly the same.

Both getView and getDropDownView open with the same shape: declare an unassigned view, test convertView against null, inflate in one branch and assign convertView in the other. Only two things really differ, namely which inflater is used and which layout resource it inflates. Those differences are buried in two hand-written branches, so a reader has to compare them to see that the recycling rule is identical, and a later change to one could easily miss the other.

I want the rule in one private static method that takes the recycled view, the inflater, the layout id and the parent. Passing the inflater in matters: the closed view uses LayoutInflater.from(getContext()), while drop-down rows must keep using the one from dropDownHelper. A helper that picked a single inflater itself would lose that distinction. Merging the two public methods further makes little sense, because one casts the root to TextView and the other looks up android.R.id.text1 inside the row.

With convertView null, getView today inflates activity_regular_login_spinner_item against parent without attaching it, and getDropDownView does the same with activity_regular_login_spinner_drop_down; afterwards the shared method makes the same inflate call with the same false flag. With an existing row passed in, both return that very instance today and still do. The one small difference is that the inflater is now fetched before the null check, so a recycled call obtains one it does not use. No inflation happens in that case, and I expect the lookup to be cheap enough not to matter.

The constructor and isAddPortalPosition, which RegularLoginActivity relies on, need no change. A useful test would call each method once with null and once with the view it returned, checking that the second call hands back the same object with the text for the new position, and that drop-down rows still follow the theme set on the adapter.

@@ -37,14 +37,8 @@
 
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
-        View view;
-
-        if (convertView == null) {
-            final LayoutInflater inflater = LayoutInflater.from(getContext());
-            view = inflater.inflate(R.layout.activity_regular_login_spinner_item, parent, false);
-        } else {
-            view = convertView;
-        }
+        final View view = reuseOrInflate(convertView, LayoutInflater.from(getContext()),
+                R.layout.activity_regular_login_spinner_item, parent);
 
         // The spinner item layout's root must be a TextView for this cast to succeed.
         final TextView textView = (TextView) view;
@@ -53,15 +47,15 @@
         return view;
     }
 
+    // The caller picks the inflater, since drop-down rows need the themed one.
+    private static View reuseOrInflate(final View convertView, final LayoutInflater inflater, final int layoutId, final ViewGroup parent) {
+        return (convertView != null) ? convertView : inflater.inflate(layoutId, parent, false);
+    }
+
     @Override
     public final View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
-        View view;
-
-        if (convertView == null) {
-            view = dropDownHelper.getDropDownViewInflater().inflate(R.layout.activity_regular_login_spinner_drop_down, parent, false);
-        } else {
-            view = convertView;
-        }
+        final View view = reuseOrInflate(convertView, dropDownHelper.getDropDownViewInflater(),
+                R.layout.activity_regular_login_spinner_drop_down, parent);
 
         // Rows are reused, so the text and color are set on every call and not only when a row is
         // inflated.
